A snackbar cannot be swiped away today. It stays over the bottom of the screen until whatever shows it dismisses it or its time runs out, so it covers the controls underneath, and queued messages wait behind it.

Let the user swipe a snackbar off either side. It should fade as it is dragged, and return to its place if it is released slowly after a short drag. A completed swipe should count as an ordinary dismissal for the code that shows the message, and the next snackbar must start in its normal position. Appearance at rest and message content stay as they are.

The snackbar overlay is a `Box` that fills the screen, with a `SnackbarHost` aligned to `Alignment.BottomCenter`. Its `snackbar` slot calls `CustomSnackbar` directly, with the message and the parsed `actionLabel`. Nothing in that slot reacts to a drag, so a horizontal swipe on the message does nothing. The message leaves only when its duration ends or when something calls `dismiss()` or `performAction()` on its `SnackbarData`. `CustomSnackbar` may have a button of its own for this, which I would have to check, but the usual swipe gesture is missing in any case.

This matters because of where the message sits. It is drawn above the sheet layout at the bottom centre, so it can cover a button or a sheet control the user wants to reach. `SnackbarHostState` also shows one snackbar at a time, so a second message waits until the first one has gone. A user who has already read the first message has no swipe to speed that up.

The Material library that already supplies `SnackbarHost` also has `SwipeToDismiss`, and that is what I want to use. It handles the drag, the settling animation and the right-to-left layout. A hand-written `draggable` with an `Animatable` offset would repeat all of that. The slot already receives the `SnackbarData`, so the gesture can be wrapped around `CustomSnackbar` here without any change to `CustomSnackbar` itself, which other screens probably share.

I put the wrapper in a private composable, `DismissibleSnackbar`, and the slot simply hands it the `snackbarData`. It stays a member of the activity instead of becoming a top-level function. That way `CustomSnackbar` is still called from inside the class, under whatever opt-in annotations the class carries. The wrapper opts in to `ExperimentalMaterialApi` itself, because the swipe API needs it.

The first decision is how the swipe ends the snackbar. Calling `dismiss()` from the `confirmStateChange` callback is tempting, but that callback runs when the finger lifts, before the message has finished sliding. The host would then start its own exit animation in the middle of the slide. I prefer a `LaunchedEffect` keyed on `snackbarData` and `dismissState.currentValue`, because `currentValue` changes only once the swipe has settled. When it is no longer `DismissValue.Default`, the effect calls `snackbarData.dismiss()`. The code suspended in `showSnackbar` then gets `SnackbarResult.Dismissed`, the same result as a timeout, so a caller that already handles a timeout needs no new branch.

The second decision is where the swipe state lives. `rememberDismissState` is the obvious helper, but it is built on saveable state. If the activity were recreated just after a swipe settles, the dismissed value could be restored into the next snackbar, which would then start off screen and be dismissed at once. A dismissal has no meaning beyond the message it belongs to. I therefore create the `DismissState` with a plain `remember(snackbarData)`, so each message starts at `DismissValue.Default`.

The distance needs an explicit value, since I do not want to depend on the library's default threshold. I choose `FractionalThreshold(0.3f)`, which is 30 percent of the way to the dismissed position, and that position lies one full available width to either side. A lower value would make accidental dismissals likely when the user only brushes the message, and a much higher one would make the gesture tiring on a wide screen. A quick fling can still dismiss over a shorter distance, because the library also looks at velocity. That is normal swipe behaviour, so I leave it alone.

Take a snackbar with the message "Added to cart" and an available width of 1000 pixels. Under the present lines, a slow drag of 400 pixels to the right moves nothing, and the message stays for the rest of its duration. Under the new lines the same drag passes the 300-pixel threshold. On release the message slides out, `currentValue` becomes `DismissedToEnd`, and `dismiss()` is called. A slow drag of 200 pixels stays under the threshold, so the message moves with the finger and returns to its place on release, and `dismiss()` is not called.

The fade comes from `dismissState.progress`. At rest the progress target is `DismissValue.Default`, and the alpha is 1, so a message nobody touches looks as it does now. While it is dragged, the target is one of the dismissed values and the alpha is 1 minus the fraction, so the 200-pixel drag above gives 0.8. Once the swipe has settled the fraction is 1 and the alpha is 0, which also keeps the host's exit animation from showing the message again. I read the progress inside the `graphicsLayer` block so that dragging does not recompose the content on every frame.

One existing rule moves along with the call. `snackbarData.actionLabel!!.fromJson()` means that every snackbar must carry a label that can be parsed, and a null label throws. I keep that expression unchanged, because loosening it is a separate question about what the senders put on the channel. The comment explaining it has to move to `DismissibleSnackbar`, though, since the slot no longer contains the `!!`. The comment at the overlay keeps its remark about drawing order and says that the message can be swiped away.

Touches elsewhere should behave as before. The full-screen `Box` still has no pointer input of its own, and the swipe handling covers only the area of the snackbar. A tap on something inside the message should still arrive, because a drag takes over only after the touch slop. If the duration ends during a drag, the host removes the message itself, and a late `dismiss()` on a snackbar that has already completed is harmless.

A Compose UI test should show a snackbar with a valid label, swipe it right, and check that the message disappears and `showSnackbar` returns `SnackbarResult.Dismissed`; a second case should do the same to the left. A third should drag slowly for less than 30 percent of the width, release, and find the message still displayed. The most valuable case queues two messages, swipes the first away and checks that the second appears at its normal position with full opacity. That one pins down the per-message state.

@@ -21,19 +21,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -219,13 +227,13 @@
                 }
 
                 // Declared after the sheet layout within the theme, so the bottom-centred snackbar
-                // draws above it. The !! on actionLabel means every snackbar shown must carry a
-                // label that fromJson can parse; a null label throws.
+                // draws above it. Because it can cover controls underneath, the user can swipe it
+                // away to either side.
                 Box(Modifier.fillMaxSize()) {
                     SnackbarHost(
                         hostState = snackbarHostState,
                         modifier = Modifier.align(Alignment.BottomCenter),
-                        snackbar = { snackbarData -> CustomSnackbar(snackbarData.message, snackbarData.actionLabel!!.fromJson()) }
+                        snackbar = { snackbarData -> DismissibleSnackbar(snackbarData) }
                     )
                 }
             }
@@ -235,6 +243,51 @@
             AnimationWindowBox(baseChannel)
         }
 
+    }
+
+    /**
+     * Shows CustomSnackbar so that it can be swiped off either side. A completed swipe dismisses
+     * the snackbar through its SnackbarData, so the code showing it gets the same result as on a
+     * timeout and the next queued snackbar can appear.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun DismissibleSnackbar(snackbarData: SnackbarData) {
+        // Plain remember is used instead of rememberDismissState, which is saveable. A dismissed
+        // value restored after recreation would make the next snackbar start off screen.
+        val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+        // currentValue changes only when the swipe has settled, so the snackbar finishes sliding
+        // out before the host removes it.
+        LaunchedEffect(snackbarData, dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            // A slow drag must cover 30 percent of the width, otherwise the snackbar returns.
+            dismissThresholds = { FractionalThreshold(0.3f) },
+            background = {},
+            dismissContent = {
+                Box(
+                    Modifier.graphicsLayer {
+                        // Opaque at rest, and fully transparent at the dismissed position.
+                        val progress = dismissState.progress
+                        alpha = if (progress.to == DismissValue.Default) {
+                            1f
+                        } else {
+                            1f - progress.fraction
+                        }
+                    }
+                ) {
+                    // The !! on actionLabel means every snackbar shown must carry a label that
+                    // fromJson can parse; a null label throws.
+                    CustomSnackbar(snackbarData.message, snackbarData.actionLabel!!.fromJson())
+                }
+            }
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
